The bank quotes list always shows every row it is given. When there are many banks, someone who cares about one of them has to scroll past all the quotes of the others. A screen should be able to collapse a bank's group, hiding its quote rows but keeping its title and footer, and open it again. It should also be able to ask whether a group is collapsed. The choice should survive a data refresh as long as the number of groups is unchanged. The flat list of all quotes must stay complete whatever is collapsed, and nothing starts collapsed.

The adapter has one list, `items`, and it does two jobs. It is what goes to `setData`, so it decides what the user sees, and it is also the only record of the data the adapter was given. As long as every row is always shown, the two jobs coincide. Once some rows may be hidden they part: hiding a row by taking it out of `items` would also lose it, and nothing could bring it back.

So the core of the change is a second list. `rows` keeps a full copy of what the caller passed, and `items` becomes the rows currently shown. The comment on `items` says it must be changed in place because it is the list handed to `setData`. I keep that rule: `showRows` clears and refills the same `items` object and never assigns a new one. The constructor fills `rows`, derives `items` from it, and then calls `setData(items)` as it does now.

Next I need to define a group using only what the adapter knows. `createItem` gives type 0 the title renderer, type 1 the quote row and type 2 the footer. A group is therefore a title row and everything after it up to the next title. These numbers now matter in two places, the switch and the collapsing rule, so I give them names instead of repeating bare digits.

For a collapsed group I hide only the quote rows. Hiding everything below the title is the other obvious choice, but the type numbers do not say whether a footer closes one group or the whole list. If it closes the whole list, collapsing the last bank would take the list's footer with it. Keeping footers is the cautious reading, and a title with its footer still looks like a closed section.

Unknown types need care. In `createItem` any type that is not 0, 1 or 2 falls to the default branch and renders as a quote row. The collapsing rule should agree, so `showRows` treats everything that is neither title nor footer as a quote row. The default branch repeats the body of the type 1 branch word for word, so I let both labels share one body. That states the rule once and returns the same cached renderer as before.

Then there is how to remember which groups are collapsed. Row positions do not work, because they shift as soon as something above is hidden. Bean identity does not work either if a refresh builds new beans, which is probably what happens when quotes are fetched again. I number groups from 0 in title order. Titles are never hidden, so counting titles in the shown list gives the same number as counting them in the full list, and `groupAt` can turn a position on screen into a group without any mapping table.

Group numbers have a weakness: if a bank appears or disappears, number 1 may mean a different bank. `setItems` therefore compares the number of titles before and after and forgets all collapsed groups when it differs. With two banks collapsed and a third arriving, everything opens, which is better than hiding the wrong quotes. A reordering with the same count is not detected, and the state then stays with the place in the list. Passing an empty list between two full ones also resets the state. I accept both, since the adapter has no bank identifier it can rely on here.

`getAllQuotes` is the part most easily broken. It walks `items` today. The all-quotes screen puts its result into an intent and computes the opening index from the same method, so a list that shrank with collapsing would quietly remove quotes from whatever that intent opens. It has to walk `rows` instead, and its comment should say that collapsing makes no difference.

Take six rows: a title, a quote row holding 2 quotes, a footer, a second title, a quote row holding 3 quotes, and a footer. Today `setItems` puts all six into `items`, and `getAllQuotes` returns 5 quotes. With the new code and nothing collapsed the result is the same, six rows shown and 5 quotes. After `toggleGroup(0)` the shown rows are title, footer, title, quote row, footer, which is five, and `getAllQuotes` still returns 5. Had it kept walking `items`, it would now return 3.

Continuing from there, the second title sits at position 2 on screen instead of 3. `groupAt(2)` counts two titles among the first three shown rows and answers 1, so `toggleGroup(2)` collapses the second bank and leaves four rows. Calling `toggleGroup(0)` again removes group 0 from the set and brings back the first quote row. A `setItems` with fresh beans and still two titles keeps the second bank closed.

Some positions belong to no group: a negative one, one past the end, or a row before the first title. `groupAt` answers -1 for all of them, `toggleGroup` then does nothing, and `isGroupCollapsed` says false. Since -1 never enters the set, rows ahead of the first title are always shown, so a list without titles behaves exactly as before. The position is counted among this adapter's own rows. If the surrounding list view puts a header above them, the screen probably has to subtract it first, and that still has to be checked where the call is made.

I considered reacting to a tap on the title inside the adapter. The listener given to the title renderer already carries clicks to the screen, and one screen passes null for it, so changing what a title tap does would alter behaviour nobody asked to change. Offering the operation and letting each screen decide when to call it leaves the existing screens as they are. It also means no arrow or other mark appears on a collapsed title yet; a screen can read the state through `isGroupCollapsed`.

For notification I stay with `notifyDataSetChanged`, which `setItems` already uses. Removing a precise range would animate better, but a group may hold several quote rows with a footer among them, and any offset the base class applies would have to be right too. Collapsing is a deliberate, occasional action, so a full rebind costs little, and `showRows` is a single pass over the rows.

Tests should pin down the six-row example: the shown row count before and after each toggle, the constant 5 from `getAllQuotes`, and the second toggle restoring the original order. They should also cover a refresh with the same number of titles keeping the state, one with a different number clearing it, an unknown type being hidden with its group, and a row before the first title staying put. A null `data` argument to the constructor must still give an empty adapter, which holds because `showRows` then runs over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BankVarietyBean rows to the shared CommonRcvAdapter and picks a row renderer
- * from each bean's itemType. It also exposes the quotes held in all rows as one flat list. The
- * constructor copies the given data into its own items list and passes that list to setData. Later
- * setItems calls clear and refill the same list before notifyDataSetChanged, which changes what
- * the base adapter shows. createItem builds each renderer on first request and returns that same
+ * from each bean's itemType. It also exposes the quotes held in all rows as one flat list. A title
+ * row and the rows after it, up to the next title, form a group whose quote rows can be collapsed.
+ * The given data is copied into rows, and the rows to show are derived from it into items, the
+ * list passed to setData. Later setItems and toggleGroup calls refill that same items list before
+ * notifyDataSetChanged. createItem builds each renderer on first request and returns that same
  * instance on every later call for its type.
  */
 package com.welnolin.futures.quotes.adapter;
@@ -20,7 +21,9 @@
 import com.welnolin.futures.quotes.callback.QuotesClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.log.Logger;
 import org.veltarel.finance.bean.QuotesBean;
@@ -28,6 +31,10 @@
 import org.veltarel.finance.view.pulltorefreshrecycleview.impl.ItemDelegate;
 
 public class BankVarietyAdapter extends CommonRcvAdapter<BankVarietyBean> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_QUOTES = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
 
     private QuotesClickListener listener;
@@ -35,10 +42,16 @@
     private VarietyNameAdapter footerView;
 
     /**
-     * The adapter's own copy of the rows. It is the list handed to setData, so it must be changed
-     * in place rather than replaced.
+     * The rows currently shown. It is the list handed to setData, so it must be changed in place
+     * rather than replaced.
      */
     private List<BankVarietyBean> items = new ArrayList<>();
+
+    /** The adapter's own copy of every row, including those hidden in a collapsed group. */
+    private List<BankVarietyBean> rows = new ArrayList<>();
+
+    /** The collapsed groups, numbered from 0 in the order of their title rows. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     private QuotesItemView quotesItemView;
 
@@ -48,7 +61,8 @@
         this.listener = listener;
         // A null data argument leaves the adapter empty instead of failing.
         if (data != null)
-            items.addAll(data);
+            rows.addAll(data);
+        showRows();
         setData(items);
     }
 
@@ -61,10 +75,69 @@
         if (items == null)
             return;
 
+        int oldGroups = countTitles(rows);
+        rows.clear();
+        rows.addAll(data);
+        // With a different number of groups the old numbers may point at other banks.
+        if (countTitles(rows) != oldGroups)
+            collapsedGroups.clear();
+
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group that the shown row at position belongs to. Does nothing when
+     * the row is in no group.
+     */
+    public void toggleGroup(int position) {
+        int group = groupAt(position);
+        if (group < 0)
+            return;
+
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group that the shown row at position belongs to is collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupAt(position));
+    }
+
+    /**
+     * Refills items from rows. A collapsed group keeps its title and footer; rows before the first
+     * title are in no group and always stay.
+     */
+    private void showRows() {
         items.clear();
-        items.addAll(data);
-
-        notifyDataSetChanged();
+        int group = -1;
+        for (BankVarietyBean row : rows) {
+            if (row.itemType == TYPE_TITLE)
+                group++;
+            boolean alwaysShown = row.itemType == TYPE_TITLE || row.itemType == TYPE_FOOTER;
+            if (alwaysShown || !collapsedGroups.contains(group))
+                items.add(row);
+        }
+    }
+
+    // Titles are never hidden, so counting them in the shown rows gives the group number.
+    private int groupAt(int position) {
+        if (position < 0 || position >= items.size())
+            return -1;
+        return countTitles(items.subList(0, position + 1)) - 1;
+    }
+
+    private int countTitles(List<BankVarietyBean> list) {
+        int count = 0;
+        for (BankVarietyBean row : list) {
+            if (row.itemType == TYPE_TITLE)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -73,11 +146,11 @@
      * @return 所有分组中的行情
      */
     public ArrayList<QuotesBean> getAllQuotes() {
-        // Flattens every row's quote list in row order; rows with a null or empty list add
-        // nothing. For example, rows holding 2 quotes, null and 3 quotes yield a list of 5.
+        // Flattens every row's quote list in row order, collapsed or not; rows with a null or empty
+        // list add nothing. For example, rows holding 2 quotes, null and 3 quotes yield a list of 5.
         ArrayList<QuotesBean> quotes = new ArrayList<>();
-        if (items != null) {
-            for (BankVarietyBean item : items) {
+        if (rows != null) {
+            for (BankVarietyBean item : rows) {
                 if (item.list != null && item.list.size() > 0)
                     quotes.addAll(item.list);
             }
@@ -101,32 +174,27 @@
         // with no listener.
         switch ((int) type) {
 
-            case 0:
+            case TYPE_TITLE:
                 if (titleView == null) {
                     titleView = new BankVarietyAdapter2(context);
                     titleView.setListener(listener);
                 }
                 return titleView;
 
-            case 1:
-                if (quotesItemView == null) {
-                    quotesItemView = new QuotesItemView(context);
-                    quotesItemView.setClickListener(listener);
-                }
-                return quotesItemView;
-            case 2:
-                if (footerView == null) {
-                    footerView = new VarietyNameAdapter(context);
-                }
-                return footerView;
-            // Any unknown type falls back to the cached quote-row renderer, so unexpected values
-            // still render as quote rows.
+            // Any unknown type shares the quote-row renderer, so unexpected values still render as
+            // quote rows; showRows collapses them as such too.
+            case TYPE_QUOTES:
             default:
                 if (quotesItemView == null) {
                     quotesItemView = new QuotesItemView(context);
                     quotesItemView.setClickListener(listener);
                 }
                 return quotesItemView;
+            case TYPE_FOOTER:
+                if (footerView == null) {
+                    footerView = new VarietyNameAdapter(context);
+                }
+                return footerView;
 
         }
     }
